After the order-details screen's views are reset, its click listeners stay on those views. Each listener still holds the screen and forwards clicks to its `myonclick` method. A click that arrives after reset therefore runs the screen's handler while all its view fields are null, and the views keep the whole screen reachable.

Reset should take those click listeners off again: the six bound clickable views and the back arrow. A late click should then do nothing. Calling reset a second time must stay harmless, as it is today.

The injector does two jobs. `inject` looks up every view of the order-details layout and stores it in a field of the `GoodsDetails` host. For seven views it also installs an anonymous `View.OnClickListener` that calls `target.myonclick(view)`. Six of those seven are stored in fields: `look_wuliu`, `order_bt_cancel`, `pay_youfei`, `share_ll`, `content_ll` and `look_shop`. The seventh, the back arrow `iv_base_back`, only gets the listener and is kept in no field. `reset` then sets every stored field back to null and does nothing else.

That asymmetry is the defect. The file's own header and the comment in `reset` state it openly: the listeners stay attached to the views after reset.

Each anonymous listener captures `target` as a final local, so every view that got one keeps a strong reference to the host. As long as the view is alive and reachable from a window, the host is too.

Worse, the listener is still live. A tap delivered after `reset` has run, for example during a finish transition, goes straight into `myonclick`. That method picks its action by view id, and it probably touches the very fields `reset` has just nulled, so such a click most likely ends in a NullPointerException on the host side. Nothing in this file stops that, because `reset` is the only moment at which the injector hears that the host is done with its views.

The fix belongs in `reset`. It should undo what `inject` did, which means the listeners as well as the fields.

Order matters. The views are only reachable through the fields, so the listeners have to come off before the fields are nulled. I put the detaching at the top of `reset`, ahead of the long run of null assignments, and leave those assignments exactly as they are.

For the six clickable views that have fields, detaching is simply `setOnClickListener(null)` on the view the field holds. I route this through one small private static helper that takes a `View` and does nothing when given null. The reason is that `reset` today can be called twice without harm: the second call just writes null over null. If I called `setOnClickListener` on the fields directly, a second `reset` would throw. The helper keeps that case quiet.

The helper's parameter is a plain `View`, so the `TextView` and `LinearLayout` fields pass in without casts.

The back arrow is the awkward one, because nothing in the host keeps it. I considered a few options.

Keeping a map from host to back view inside the injector would add static state that could itself leak the host, which is the problem being fixed. Adding a field to `GoodsDetails` is out of scope for this file, since that class is defined elsewhere. Holding the view in a static would be worse still.

What the file already guarantees is more useful. `inject` found both `tv_base_title` and `iv_base_back` through the same finder on the same source, so they live in the same view hierarchy, almost certainly the shared title bar. So in `reset` I take `target.tv_base_title`, go to its `getRootView()`, and call `findViewById(R.id.iv_base_back)` there. Both are plain `View` methods, and `R` is already imported. The result goes through the same null-tolerant helper. The whole step is guarded on `tv_base_title` still being non-null, which is only false if `reset` already ran. It also has to happen before `target.tv_base_title=null`, which is the first assignment in `reset`, so it sits just above that line.

Here is a concrete case. Say the host has been injected and `reset` runs, and then the user taps `look_wuliu`. Today the tap calls `target.myonclick(view)` on a host whose `look_wuliu`, `tv_base_title` and every other field are null. With the new lines, `reset` has first called `setOnClickListener(null)` on that `TextView`, so the tap reaches no listener and nothing happens.

A tap on the back arrow after reset behaves the same way. Today it reaches `myonclick`, probably to close the screen a second time. Afterwards the arrow found through the title's root has no listener, and nothing happens.

Now the second-call case. After a first `reset` every field is null. On a second call, each helper invocation receives null and returns, and the back-arrow branch is skipped because `tv_base_title` is null. The null assignments then run as before. So a repeated `reset` stays exactly as harmless as it is now, and no exception appears where there was none.

There is one behavioural edge to state plainly. The header already says that a host may later call `setOnClickListener` on these views and replace the injector's listener. `Android` offers no way to ask a view which listener it has. So `reset` cannot tell its own listener from one the host installed later, and it clears whatever is there. I think that is right: at reset time the host is letting go of these views anyway. The header should say so rather than leave it implied, and I rewrite its last sentences accordingly.

Setting a null listener does not make the views unclickable again. `setOnClickListener` marks a view clickable and `setOnClickListener(null)` leaves that flag alone. So touch feedback stays as it is, and only the dispatch to `myonclick` stops. I leave clickability alone because changing it is not needed to fix the problem and could alter how the layout looks while it is torn down.

`content_ll` gets the same treatment as the others, even though its comment notes that `myonclick` has no case for it. Its listener still captures `target`, so it still holds the host. The comment there stays true and needs no change.

Three comments become false and need mending. The header says the listeners stay after reset. The comment in `reset` says they are not removed. The back-arrow comment says reset has nothing to clear for it. I also extend the comment on the first listener so it notes that reset takes the listener off again. The `reset` Javadoc should mention the listeners too, since callers read it to learn what the method undoes.

Nothing in `inject` changes: the same lookups, casts, descriptions, order and listeners. Callers that start `GoodsDetails` through an `Intent`, or open it in a test, see the same bound views and the same click handling while the screen is live.

A test should pin three things down. After inject and reset, performing a click on each of the six clickable views and on the back arrow must not reach `myonclick`. A second `reset` must complete without throwing. Every field must still be null afterwards, just as before.

@@ -2,10 +2,12 @@
  * Binds the views of the order-details screen onto the fields of a GoodsDetails instance and sends
  * clicks on seven of them to its myonclick method. inject looks up each id through the ButterKnife
  * finder, casts the view to the field's declared type and stores it. reset later sets those same
- * fields back to null. inject has to run after the host's layout is in place, because every lookup
- * is required and a missing id stops it with an error that names the field. The listeners added
- * here stay on the views after reset, and any later setOnClickListener call by the host replaces
- * them.
+ * fields back to null and takes the listeners added here off those views again, so a click that
+ * arrives after reset no longer reaches myonclick on a host whose fields are gone, and the views
+ * no longer hold the host. inject has to run after the host's layout is in place, because every
+ * lookup is required and a missing id stops it with an error that names the field. Any later
+ * setOnClickListener call by the host replaces the listeners added here, and reset clears
+ * whatever listener is on those views at that point.
  */
 package com.ObteRa.obtera.activity;
 
@@ -59,7 +61,8 @@
     view=finder.findRequiredView(source,R.id.look_wuliu,"field 'look_wuliu' and method 'myonclick'");
     target.look_wuliu=(TextView) view;
     // Forwards the click to myonclick, which picks the action by view id. The host can later
-    // replace this listener with its own, and then myonclick no longer sees these clicks.
+    // replace this listener with its own, and then myonclick no longer sees these clicks. reset
+    // takes the listener off again before it nulls the field.
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
 
@@ -134,8 +137,8 @@
           target.myonclick(view);
       }
     });
-    // The back arrow only gets a listener. No field keeps it, so reset has nothing to clear for
-    // it.
+    // The back arrow only gets a listener. No field keeps it, so reset finds it again by id from
+    // the root of the title's hierarchy to take the listener off.
     view=finder.findRequiredView(source,R.id.iv_base_back,"method 'myonclick'");
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -147,13 +150,26 @@
   }
 
   /**
-   * Reset all the {@code @InjectView} fields in the object.
+   * Reset all the {@code @InjectView} fields in the object, after taking the click listeners
+   * that inject added off their views.
    *
    * @param target The object that needs views reset
    */
   public static void reset(GoodsDetails target) {
-    // Nulls every field that inject set, so the host no longer holds the views. The click
-    // listeners are not removed and stay attached to the views themselves.
+    // Takes the listeners that inject added off the views first, while the fields still hold
+    // them, and only then nulls every field that inject set, so the host no longer holds the
+    // views and the views no longer hold the host.
+    clearClick(target.look_wuliu);
+    clearClick(target.order_bt_cancel);
+    clearClick(target.pay_youfei);
+    clearClick(target.share_ll);
+    clearClick(target.content_ll);
+    clearClick(target.look_shop);
+    // The back arrow has no field. It sits in the same hierarchy as the title, so it is looked up
+    // by id from the title's root. After an earlier reset the title is null and this is skipped.
+    if (target.tv_base_title != null) {
+      clearClick(target.tv_base_title.getRootView().findViewById(R.id.iv_base_back));
+    }
     target.tv_base_title=null;
     target.content_tv=null;
     target. order_iv_icon=null;
@@ -191,4 +207,15 @@
     target. price_all=null;
      target. look_shop=null;
   }
+
+  /**
+   * Takes the click listener off {@code view}, if there is a view.
+   *
+   * @param view The view that inject gave a listener, or null once reset has already run.
+   */
+  private static void clearClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
